After an app or system update the bundled word database is not reliably refreshed. The new version is recorded as soon as any filter object is built, so if that object never starts the refresh, the old word list stays in use. A copy that breaks off can also leave a partial file that counts as installed. A refresh should stay due until a complete new copy is in place, and an interrupted one should be retried on a later initialisation. Until the new copy is ready, comments should go on being masked with the old words instead of passing unfiltered.

The constructor does two jobs that belong apart. It calls checkAppVersionUpdate and checkSoftVersionUpdate, and each of them compares the running version with the saved one and, when they differ, writes the new one to the preferences at once. The result lives only in mIsAppUpdated and mIsSystemUpdated on that one object. The saved version therefore means "somebody has looked", while the refresh needs it to mean "the copy on disk belongs to this version".

The consequence is easy to trace. Suppose 2.0 is saved and the app is now 2.1. Some code builds an instance only to filter a comment and never calls initSensitiveWordDBFile. Under the present lines 2.1 is committed in the constructor and the true flag dies with the object. The next instance finds 2.1 equal to 2.1, gets false, sees that the file exists and does nothing. The 2.0 word list then stays until the next version change.

The second weakness is in the copy itself. installSensitiveWordDBFile writes directly to SENSITIVE_WORD_DB_FILE_PATH, and initSensitiveWordDBFile judges only by whether a file exists there. Take an asset of 300000 bytes where storage runs out after 100000. The catch block logs the failure, a file of 100000 bytes remains at the final path, and the versions are already saved. Every later instance sees an existing file and no change, so unless the object that saw the update is initialised again, the damaged copy is never replaced for that version.

The read is also weaker than it looks. It sizes one buffer from available() and calls in.read(buffer) once, ignoring the count that comes back. A single read is not bound to fill the buffer. If it returned 100000 of those 300000 bytes, the whole buffer would still be written and the tail would be zeros, with no exception to show for it. A loop that writes exactly what each read delivers removes that assumption.

There is also the gap while a refresh runs. Today the old copy is deleted before the background thread starts, and filterSensitiveWord returns the text untouched when the file is missing. Comments handled in that window go through unmasked, and if the copy then fails the window lasts until a later initialisation succeeds. Yesterday's word list is better than none, so I want the old copy to stay until its successor is ready.

My approach is to make the saved versions describe the installed copy. The constructor only remembers the current versions in mAppVersion and mSoftVersion. The two check methods become pure comparisons. The write moves to saveInstalledVersions, which runs after the new file has taken its final name. With 2.0 saved and 2.1 running, any number of filtering-only instances now leave 2.0 in place, and the first one that calls initSensitiveWordDBFile still finds the refresh due.

A smaller remedy would be to keep the flags and write the versions at the end of initSensitiveWordDBFile. That cures the lost flag, but the copy runs on another thread, so the versions would again be saved before anyone knows whether it succeeded. Saving after the copy is the only order where a failure leaves the work visibly unfinished. If the process dies between the rename and the save, the worst outcome is one redundant copy next time.

For the file I write to a temporary path beside the database, sync it, close it and rename it over the final path. Being in the same directory, the rename should stay on one filesystem and replace the old file in one step on Android. In the example of 300000 bytes, the broken 100000 now sit in the temporary file, which is deleted, while the old copy and the saved 2.0 are untouched. Checking the length of the final file instead would detect damage, but it would not prevent the filter from reading a half-written database meanwhile.

Because the versions are now saved late, two instances initialised close together can both find a refresh due and start a thread. They would share the temporary file, so the copy needs a lock across instances. The thread takes INSTALL_LOCK and asks isInstallNeeded again before copying, which lets the second thread leave quietly once the first has finished. installSensitiveWordDBFile takes the same lock itself, since it is public and may be called directly; Java locks are reentrant, so the nesting is harmless.

I keep installSensitiveWordDBFile public, void and unconditional: a direct call still replaces whatever is there. It now also records the versions on success, which is right because the copy then comes from the current build. The preference keys and their string values stay as they are, so versions already saved on a device are compared exactly as before.

A null app version deserves care. Today it removes the saved value and reports a change, so an instance without a version refreshes whenever it is initialised. The new comparison still reports true for null, and saveInstalledVersions passes the null to putString, which removes the key. That case therefore keeps refreshing on every initialisation, but it no longer discards a working copy before the new one exists.

One point has to be checked outside these lines. The content provider behind the filter probably keeps its database open, and if it does, it may go on serving the old words after the rename until it is reopened. Deleting a file under an open handle has the same effect today, but now filtering continues during the copy, so the provider is more likely to have opened the old file. I accept that: words one version old for a while are better than unmasked comments, and a new process opens the new file.

A device that already holds a cut-off copy with matching saved versions is not repaired by the logic alone, because its file exists and nothing differs. A release carrying this work probably has a new version name, and that makes the refresh due and replaces the file. I see no need to inspect the contents of an existing database for it.

Tests should pin down the order of events. With 2.0 saved and 2.1 running, building an instance must leave 2.0 saved, and a completed installation must leave 2.1. A copy made to fail must leave the previous file byte for byte, no temporary file, and the old version saved, and a following initialisation must try again. Two initialisations in quick succession with a known version should end with one complete file identical to the asset. A last case should filter text while an outdated copy is present and confirm that the words are still masked.

@@ -1,8 +1,9 @@
 /*
- * Masks words from a bundled word database in comment text. The constructor compares the current
- * app version name and the system build version against values saved in default shared
- * preferences, and saves any new value. initSensitiveWordDBFile then deletes the database copy
- * after a change and, when the copy is missing, copies the asset over on a background thread.
+ * Masks words from a bundled word database in comment text. The constructor reads the current app
+ * version name and the system build version. initSensitiveWordDBFile compares them against the
+ * values saved in default shared preferences for the installed database copy and, after a change
+ * or when the copy is missing, copies the asset over on a background thread. New values are saved
+ * only once the new copy is in place; until then an older copy stays in use.
  * filterSensitiveWord works only once that copy exists: it deletes entries containing an asterisk
  * through the comment filter content provider, reads the remaining words back and replaces every
  * match in the text with two asterisks.
@@ -35,48 +36,71 @@
      */
     public static final String SENSITIVE_WORD_DB_FILE = "comment_filter.db";
     private static final String SENSITIVE_WORD_DB_FILE_PATH = "/data/data/com.evmerel.theme/databases/" + SENSITIVE_WORD_DB_FILE;
+    /**
+     * The asset is written here first and renamed to the database path when it is complete.
+     */
+    private static final String SENSITIVE_WORD_DB_TEMP_FILE_PATH = SENSITIVE_WORD_DB_FILE_PATH + ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Shared by all instances, because they all write the same files.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     private Context mContext = null;
     private Handler mHandler = null;
-    private boolean mIsAppUpdated = false;
-    private boolean mIsSystemUpdated = false;
+    private String mAppVersion = null;
+    private String mSoftVersion = null;
     /**
      * System property whose text after the last underscore is taken as the system version.
      */
     private static final String PROP_VERSION = "ro.build.version.bbk";
+    /**
+     * The two keys below hold the versions that the installed database copy was made for.
+     */
     private static final String KEY_FOR_THEME_CHECK_APP_VERSION = "check_app_version";
     private static final String KEY_FOR_THEME_CHECK_SOFT_VERSION = "check_soft_version";
     private String replaceStr = "********************";
 
     public SensitiveWordFilterUtil(Context context) {
         mContext = context;
-        // Each check both compares and stores the version, so only the first instance built after
-        // an update sees its flag set; the flags are never recomputed afterwards.
-        mIsAppUpdated = checkAppVersionUpdate(getAppVersion());
-        mIsSystemUpdated = checkSoftVersionUpdate(getSoftVersion());
+        // The versions are only remembered here. An instance that is built just to filter text
+        // must not make a pending refresh look done.
+        mAppVersion = getAppVersion();
+        mSoftVersion = getSoftVersion();
     }
 
     public void initSensitiveWordDBFile() {
-        File sensitiveWordDbFile = new File(SENSITIVE_WORD_DB_FILE_PATH);
-        // Any version change discards the existing copy, so the asset from the current build
-        // replaces it below.
-        if ((mIsAppUpdated == true) || (mIsSystemUpdated == true)) {
-            ThemeLog.d(TAG , "app or system updated. delete the sensitive word db file");
-            if (sensitiveWordDbFile.exists()) {
-                sensitiveWordDbFile.delete();
-            }
-        }
-
-        if (! sensitiveWordDbFile.exists()) {
-            ThemeLog.d(TAG , "sensitive word db file is not exists. install it.");
-            // The copy runs off the calling thread, so this method returns before the file exists,
-            // and filtering is skipped until it does.
+        if (isInstallNeeded()) {
+            // The copy runs off the calling thread, so this method returns before it is done.
+            // Until then filtering uses the older copy, or is skipped when there is none.
             new Thread() {
                 public void run() {
                     super.run();
-                    installSensitiveWordDBFile();
+                    synchronized (INSTALL_LOCK) {
+                        // Another thread may have finished the same refresh in the meantime.
+                        if (isInstallNeeded()) {
+                            installSensitiveWordDBFile();
+                        }
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns true when there is no database copy, or when the copy was made for another app or
+     * system version than the current one.
+     */
+    private boolean isInstallNeeded() {
+        File sensitiveWordDbFile = new File(SENSITIVE_WORD_DB_FILE_PATH);
+        if (!sensitiveWordDbFile.exists()) {
+            ThemeLog.d(TAG , "sensitive word db file is not exists. install it.");
+            return true;
+        }
+        if (checkAppVersionUpdate(mAppVersion) || checkSoftVersionUpdate(mSoftVersion)) {
+            ThemeLog.d(TAG , "app or system updated. replace the sensitive word db file");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,57 +137,43 @@
     }
 
     /**
-     * Returns false only when the new version equals the stored one. A null new version clears the
-     * stored value and reports true; any other value is stored and reports true. For example,
-     * stored 2.0 and new 2.1 saves 2.1 and returns true, and a second call with 2.1 then returns
-     * false.
+     * Returns false only when the new version equals the stored one; a null new version always
+     * reports true. Nothing is stored here. For example, stored 2.0 and new 2.1 returns true on
+     * every call until saveInstalledVersions has stored 2.1.
      */
     private boolean checkAppVersionUpdate (String newAppVersion) {
-        boolean isAppUpdated = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String oldAppVersion = prefs.getString(KEY_FOR_THEME_CHECK_APP_VERSION, null);
         ThemeLog.d(TAG, "old version = " + oldAppVersion + "    new version" + newAppVersion);
-        if (newAppVersion == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_FOR_THEME_CHECK_APP_VERSION, null);
-            editor.commit();
-        } else if (newAppVersion.equals(oldAppVersion)) {
-            isAppUpdated = false;
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_FOR_THEME_CHECK_APP_VERSION, newAppVersion);
-            editor.commit();
-            isAppUpdated = true;
-        }
-        return isAppUpdated;
+        return newAppVersion == null || !newAppVersion.equals(oldAppVersion);
     }
     
     /**
      * Follows the same rule as checkAppVersionUpdate, under its own preference key.
      */
     private boolean checkSoftVersionUpdate (String newSoftVersion) {
-        boolean isSoftUpdated = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String oldSoftVersion = prefs.getString(KEY_FOR_THEME_CHECK_SOFT_VERSION, null);
         ThemeLog.d(TAG, "old version = " + oldSoftVersion + "    new version" + newSoftVersion);
-        if (newSoftVersion == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_FOR_THEME_CHECK_SOFT_VERSION, null);
-            editor.commit();
-        } else if (newSoftVersion.equals(oldSoftVersion)) {
-            isSoftUpdated = false;
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_FOR_THEME_CHECK_SOFT_VERSION, newSoftVersion);
-            editor.commit();
-            isSoftUpdated = true;
-        }
-        return isSoftUpdated;
+        return newSoftVersion == null || !newSoftVersion.equals(oldSoftVersion);
+    }
+
+    /**
+     * Stores the current versions as those of the installed copy; a null version clears its stored
+     * value. Call it only after the new copy is in place.
+     */
+    private void saveInstalledVersions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_FOR_THEME_CHECK_APP_VERSION, mAppVersion);
+        editor.putString(KEY_FOR_THEME_CHECK_SOFT_VERSION, mSoftVersion);
+        editor.commit();
     }
 
     public String filterSensitiveWord (String content) {
         File sensitiveWordDbFile = new File(SENSITIVE_WORD_DB_FILE_PATH);
-        // Without the database copy the text comes back untouched, not even trimmed.
+        // Without the database copy the text comes back untouched, not even trimmed. An outdated
+        // copy is still used until its replacement is complete.
         if (!sensitiveWordDbFile.exists()) {
             ThemeLog.d(TAG , "db file is not exists. don't filter.");
         } else {
@@ -218,25 +228,49 @@
         return sensiWordList;
     }
 
+    /**
+     * Puts the bundled asset at the database path, replacing any file already there, and then
+     * saves the versions it was made for. When any step before that fails, the previous copy and
+     * the saved versions stay as they are, so a later initSensitiveWordDBFile tries again.
+     */
     public void installSensitiveWordDBFile() {
+        synchronized (INSTALL_LOCK) {
+            File tempDbFile = new File(SENSITIVE_WORD_DB_TEMP_FILE_PATH);
+            if (!copyAssetToFile(tempDbFile)) {
+                tempDbFile.delete();
+                return;
+            }
+            // The rename swaps the complete file in, so a partial one never has the database name.
+            if (!tempDbFile.renameTo(new File(SENSITIVE_WORD_DB_FILE_PATH))) {
+                ThemeLog.d(TAG, "can not replace the sensitive word db file");
+                tempDbFile.delete();
+                return;
+            }
+            saveInstalledVersions();
+        }
+    }
+
+    /**
+     * Returns true only when the whole asset has been written to the given file.
+     */
+    private boolean copyAssetToFile(File destFile) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            File destDbFile = new File(SENSITIVE_WORD_DB_FILE_PATH);
             in = mContext.getResources().getAssets().open(SENSITIVE_WORD_DB_FILE);
-            // Reads the asset into one buffer sized by available() and writes it out in one go to
-            // the database path, replacing any file already there.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            out = new FileOutputStream(destDbFile);
-            out.write(buffer);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes must be on disk before the caller renames the file.
+            out.getFD().sync();
             out.close();
+            return true;
         } catch (IOException e) {
-            // A failed copy is only logged; initSensitiveWordDBFile tries again on a later call if
-            // no file exists then.
             ThemeLog.d(TAG, "exception occurs during install sensitive work db file");
+            return false;
         } finally {
             if (in != null) {
                 try {
